The recorder tests cover each action in only one state. Saving is checked while recording, but never on a paused take, and never with the confirmation dialog cancelled. Deleting is checked only on a paused take. Cropping is never checked while a take is still running. Nothing verifies that the progress clock stops while paused. The first test also reads the first stored record without confirming it is the only one. Extend the suite so these states are covered and the record database check cannot pass on a leftover entry.

The suite drives RecorderActivity by pressing views and then inspecting the AudioRecorder singleton, the result intent and the record database. Its header comment says outright that saving, deleting, cropping and speech-to-text are each tried in only one state. For a screen where btn_record toggles a take between recording and paused, that is thin coverage. Each of these actions can behave differently depending on whether a take is running, paused, stopped or absent.

I start with saving. The long first test saves while recording: record, pause, resume, then tv_save and "确定". savingWithNoTakeWarns covers the case with no take. Nothing saves a take that is paused at the moment of saving. That is a separate path, because a paused MediaRecorder has to be stopped from the paused state, and an activity could easily require a resume first or lose the take. I want a test that records, pauses, confirms the singleton reports isPaused, then saves and answers "确定". It should then expect what the first test expects: the activity finishes, the returned path matches the numbered .m4a under dearxy/record, and the database holds exactly that record with type "type_establish".

The confirmation dialog also has a second answer that is never exercised. If cancelling the save still finished the activity, or stopped the take, no current test would notice. I add a case that records, presses tv_save and answers "取消". It then asserts that the activity is not finishing, that the singleton still reports isRecording, and that no record was stored. It also advances the main looper by 1.5 seconds and expects txt_progress to read "00:00:01", so the take is shown to really keep running after the dialog closes. The label "取消" is my assumption about the dialog's negative button, paired with the "确定" the file already uses. If the dialog words it differently, the answer call will say so.

The progress clock is checked only once, in the first test, right after the first 1.5 seconds. Nothing checks that it stops during a pause. A clock that kept ticking while paused would still pass everything today. The new test records and idles 1500 ms, expecting "00:00:01". It then pauses and idles 3000 ms, expecting the label to still read "00:00:01". Under a broken clock that kept running, it would read "00:00:04", since 4.5 seconds have passed on the looper in total. After resuming and idling 1000 ms, it expects "00:00:02".

That last value holds under either plausible implementation. If the clock counts whole-second ticks, it had one tick before the pause and gets one more. If it measures elapsed time, it shows 1.5 plus 1.0, which is 2.5 seconds, truncated to 2. The 1.5-second step also follows the same reasoning the existing comment gives: it covers one whole second but not two.

Deleting is only tried on a paused take, in aDeletedPausedTakeGoesToTextAndCropping. Deleting while still recording is the more dangerous case, because the recorder has to be stopped mid-write. I add a test that records and deletes with "确定". It expects txt_name to fall back to "点击下方按钮开始录音", which is the same text the paused-delete test already checks. It also expects the singleton to report neither isRecording nor isPaused, and the database to stay empty, since deleting must not save.

The same test covers cropping while recording. The existing test shows that pressing tv_totext during a take gives the toast "正在录音，请先结束录音". Cropping sits next to it on the screen, and it should refuse a running take in the same way rather than hand a half-written file to CroppingActivity. So I press tv_cropping during the take and expect that toast. I also expect getNextStartedActivity to return null, which proves that no cropping screen was opened. I compare against null with assertEquals, the way savingWithNoTakeWarns already checks for the absence of a dialog, to stay close to the file's habits.

For the negative checks on the singleton I want assertFalse. The file imports assertEquals, assertNotNull, assertNotEquals and assertTrue, but not assertFalse. Writing assertTrue with a negation, or assertEquals(false, …), reads worse. A static import of assertFalse sits right beside the existing ones, so I add it.

Then there is the weakness the first test admits in its own comment: get(0) takes the first stored record as this take, "which assumes the test's database held no record before". If a record leaked in from elsewhere, or the save wrote twice, get(0) could still happen to hold the right path, or the wrong record could be compared. Either way the check would not really pin down "this save stored exactly one record". I make the assumption an assertion: the stored list must have size 1 before its first element is read. The comment changes to say that the take must be the only stored record. This only adds a check; every existing assertion on path and type stays.

Four of the tests now need the list of stored records, and two need the path the activity hands back. Rather than repeat the DAO chain and the cast of the serializable AudioBean each time, I add small helpers beside text() and recorder().

One helper returns DatabaseManager.getInstance(app).getRecordDao().queryAll(). It is an instance method, because app comes from the base test class and is used from instance code already. The other helper returns the path of the AudioBean stored under the key audio in the result intent. Its comment notes that a missing result gives a NullPointerException, in the same spirit as the comment on text(). The path pattern ".*/dearxy/record/Record-\\d+\\.m4a" moves into a constant, so the two saving tests cannot drift apart on what a valid take path looks like.

I considered folding the new states into the existing long tests, for example cancelling once before the real save in the first test. That would make one test fail for several unrelated reasons and would change what the existing tests exercise. Separate tests, each named after the state it covers, keep failures readable and leave the current scenarios exactly as they are. I also leave the parameter test alone. The states it could add, such as a cancelled popup, depend on views whose ids I would have to guess.

For instance, with a stray record already in the database before the first test saves, queryAll could return two entries. Today the test reads the first and may pass or fail depending on ordering. With the size check, it fails with an expected 1 but got 2, which names the real problem.

Finally, the header comment has to stop claiming that each action is tried in one state. It now lists the states that are covered: saving with no take, while recording, while paused and with the confirmation cancelled; deleting while recording and while paused; cropping and speech-to-text both during a take and after it is stopped. It also mentions that the clock is checked to stand still while paused. The rest of the header, about the recorder() helper and exact string comparison, stays true and stays as it is.

@@ -2,14 +2,17 @@
  * Drives the recorder screen under Robolectric: each test starts RecorderActivity, presses views
  * by id, then checks the AudioRecorder singleton, the shadowed MediaRecorder, toasts, dialogs,
  * intents and the record database. Repeated presses of btn_record move a take between recording
- * and paused, and saving, deleting, cropping and speech-to-text are each tried in one of those
- * states. The recorder() helper reads the MediaRecorder held by AudioRecorder, so the settings
+ * and paused. Saving is tried with no take, while recording, while paused and with its
+ * confirmation cancelled; deleting while recording and while paused; cropping and speech-to-text
+ * both during a take and after it is stopped. The progress clock is checked to stand still while
+ * paused. The recorder() helper reads the MediaRecorder held by AudioRecorder, so the settings
  * picked in the parameter popup can be checked once a take starts. On-screen strings are compared
  * exactly, so a change of wording in the app fails these tests.
  */
 package com.wpfbpyt.msfnbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,22 @@
         Field field = AudioRecorder.class.getDeclaredField("recorder");
         field.setAccessible(true);
         return shadowOf((MediaRecorder) field.get(AudioRecorder.getInstance()));
+    }
+
+    /** The numbered .m4a under dearxy/record that every saved take must have as its path. */
+    private static final String TAKE = ".*/dearxy/record/Record-\\d+\\.m4a";
+
+    /**
+     * The path of the AudioBean a finished activity hands back under the key audio; a missing
+     * result gives a NullPointerException.
+     */
+    private static String savedPath(Activity activity) {
+        return ((AudioBean) shadowOf(activity).getResultIntent().getSerializableExtra("audio")).getPath();
+    }
+
+    /** Every stored record, read afresh from the record database on each call. */
+    private List<RecordEntity> records() {
+        return DatabaseManager.getInstance(app).getRecordDao().queryAll();
     }
 
     @Test
@@ -105,13 +124,14 @@
         answer("确定");
 
         assertTrue(activity.isFinishing());
-        String path = ((AudioBean) shadowOf(activity).getResultIntent().getSerializableExtra("audio")).getPath();
+        String path = savedPath(activity);
         // The path is also the assertion message, so a failed match against a numbered .m4a under
         // dearxy/record shows the real path.
-        assertTrue(path, path.matches(".*/dearxy/record/Record-\\d+\\.m4a"));
-        // get(0) takes the first stored record as this take, which assumes the test's database
-        // held no record before.
-        RecordEntity record = DatabaseManager.getInstance(app).getRecordDao().queryAll().get(0);
+        assertTrue(path, path.matches(TAKE));
+        // The take must be the only stored record, so get(0) is this take and not one left over.
+        List<RecordEntity> stored = records();
+        assertEquals(1, stored.size());
+        RecordEntity record = stored.get(0);
         assertEquals(path, record.getPath());
         assertEquals("type_establish", record.getType());
     }
@@ -124,6 +144,39 @@
         // confirmation was opened.
         assertEquals("请先开始录音", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPausedTakeIsSavedWithoutResuming() throws Exception {
+        RecorderActivity activity = start(RecorderActivity.class, null);
+        click(activity, R.id.btn_record);
+        click(activity, R.id.btn_record);
+        assertTrue(AudioRecorder.getInstance().isPaused());
+        click(activity, R.id.tv_save);
+        answer("确定");
+
+        assertTrue(activity.isFinishing());
+        String path = savedPath(activity);
+        assertTrue(path, path.matches(TAKE));
+        List<RecordEntity> stored = records();
+        assertEquals(1, stored.size());
+        assertEquals(path, stored.get(0).getPath());
+        assertEquals("type_establish", stored.get(0).getType());
+    }
+
+    @Test
+    public void cancellingTheSaveKeepsRecording() throws Exception {
+        RecorderActivity activity = start(RecorderActivity.class, null);
+        click(activity, R.id.btn_record);
+        click(activity, R.id.tv_save);
+        answer("取消");
+
+        assertFalse(activity.isFinishing());
+        assertTrue(AudioRecorder.getInstance().isRecording());
+        assertTrue(records().isEmpty());
+        // The take goes on after the cancelled dialog, so the clock still advances.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:01", text(activity, R.id.txt_progress));
     }
 
     @Test
@@ -147,6 +200,22 @@
         assertEquals(128000, recorder().getAudioEncodingBitRate());
         assertEquals(22050, recorder().getAudioSamplingRate());
         assertEquals(1, recorder().getAudioChannels());
+    }
+
+    @Test
+    public void theClockStandsStillWhilePaused() throws Exception {
+        RecorderActivity activity = start(RecorderActivity.class, null);
+        click(activity, R.id.btn_record);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:01", text(activity, R.id.txt_progress));
+        click(activity, R.id.btn_record);
+        // Three seconds in pause must not move the label.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:01", text(activity, R.id.txt_progress));
+        // After resuming, one more second brings the take to two whole seconds.
+        click(activity, R.id.btn_record);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:02", text(activity, R.id.txt_progress));
     }
 
     @Test
@@ -178,4 +247,21 @@
         shadowOf(recognizer).triggerOnResults(results);
         assertEquals("你好", text(text, R.id.tv_text));
     }
+
+    @Test
+    public void aRecordingTakeIsDeletedButNotCropped() throws Exception {
+        RecorderActivity activity = start(RecorderActivity.class, null);
+        click(activity, R.id.btn_record);
+        // Cropping refuses a running take just as speech-to-text does, and opens no screen.
+        click(activity, R.id.tv_cropping);
+        assertEquals("正在录音，请先结束录音", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        click(activity, R.id.btn_record_delete);
+        answer("确定");
+        assertEquals("点击下方按钮开始录音", text(activity, R.id.txt_name));
+        assertFalse(AudioRecorder.getInstance().isRecording());
+        assertFalse(AudioRecorder.getInstance().isPaused());
+        assertTrue(records().isEmpty());
+    }
 }
